The notifications screen tests pass in situations where the screen would be wrong. They count date headers but never check that a header stands above its notices, and the notices they put under one day share a single instant. Text checks cover only four kinds of notice, the rescheduled meeting is checked only for leftover placeholders, and one URL plays several roles. Nothing proves that a button opens its own notice's URL, or that the empty placeholder stays away when there are notices. Please make the tests catch these mistakes without weakening any existing check.

The test for date headers is named for a header above its notices, but its assertions are three counts: one node with today's date, one with yesterday's, and three cells with the same sentence. A count says nothing about where a node stands. If the screen drew each date below its group, or drew both dates first and all the cells after them, every one of those assertions would still hold.

The same test has a second blind spot in its data. Its first two notices are both created at `today`, so they share one instant and not merely one day. A grouping that opened a new section whenever the timestamp changed would treat them as one section, and the counts would come out as one, one and three, exactly as expected. A real list almost never holds two notices with an identical timestamp, so the easy case is the one being tested.

For the position I want the top edges of the nodes. The compose test library already hands out semantics nodes, and each has bounds in the root, so a small helper can return the sorted tops for a text. The test then lines them up as today's date, two cells, yesterday's date, one cell, and requires each top to be strictly less than the next. With both dates at the top, the second header's top would be smaller than the first cell's, and the sequence would break where the counts do not. The comment in the test says that the tall qualifier lets the lazy list compose everything, so all five nodes should be there to measure.

For the hours I keep the present data as it is and add a separate case with notices at 12:00 and 8:05 on the tenth and one on the ninth. Changing the existing case would lose the identical-instant situation, which is cheap to keep. Under a grouping by instant, the new case would show today's date text twice and fail its count of one. Under a grouping by day it shows it once. This relies on the header text holding a date without a time of day, which is probably so since it serves as a section title, but it is worth confirming when the case first runs.

The empty placeholder has the mirror problem. The present check calls `show()` with no arguments and asserts that the title exists. A screen that drew the title unconditionally would satisfy it. One more case with a single notice, asserting that the cell exists and the title does not, pins the condition from the other side.

The text test builds four kinds of notice and searches each for a leftover "{{". Five more kinds can be built just as easily: the started meeting, the classroom invitation, the unpaid order, the declined profile and the liked content. Each presumably has a string of its own, and a misspelled placeholder in any of them would reach a user as raw braces without this test noticing. The loop is the cheapest check in the file, so it should run over all nine.

The values in that test also hide mistakes. `meetingUrl` is passed as the classroom's URL in the leave notice, as the meeting's URL, and again as the last argument of the rescheduled meeting. If the rescheduled text linked the title to the action's URL, the result would be the same string. I want separate values for the classroom and for a second meeting, resolved from the URLs the class already has, so that no new host enters the tests. The leave notice is then expected to link Math to the classroom URL, which is stricter than before, and a swap with the meeting shows up.

The rescheduled meeting deserves more than the placeholder loop, which is all that the present comment grants it. With its action URL distinct, I can require that Algebra links to the meeting and Ann to her own page, following the link form that the leave and upcoming-meeting texts already use. I do not know its full sentence from these lines, so I do not assert one; checking for the two links is as far as I can reasonably go. The started meeting can be checked whole, because its cell is known to read "Ann started the meeting Algebra." and the links probably follow the same form. Both expectations have to be confirmed against the string resources.

Its two dates need care too. Comparing a notice with one whose dates are swapped would be a weak test: a text that printed the first date twice would still differ after the swap. Instead I build three notices: the first with `today` and `yesterday`, the second with `today` twice, the third with `yesterday` twice. The first and second differ only in the later argument, the first and third only in the earlier one. If the text ignored the second date, the first pair would be equal and the test would fail; if it ignored the first, the other pair would be. That gives each date its own failing assertion without guessing how a date is formatted.

These text cases all need the display models, and those are built inside `setContent`. The present test carries that dance inline with a `lateinit` variable and a `waitForIdle`. Repeating it would be noise, so it moves into one helper returning the contents in order. I take `setContent` as something to do once per test, so each test makes a single call to the helper with all its notices. Destructuring the result also replaces the numeric indices, which force the reader to count back up the list. A list destructures at most five ways by default, so the five kinds with specific expectations go first.

The content string is still not what a reader of the screen sees. Two of the exact strings are known here, so a rendered case can state what they become: "Ann left the classroom Math." and "Your meeting Algebra with Ann starts in 15 min." A cell that printed the markdown raw would show brackets and addresses, and this case would catch it for kinds other than the started meeting.

The helpers get one addition each. The "{{" search only means something if `replacing` leaves an unnamed placeholder standing; if it quietly blanked unknown names, every leftover would vanish and the loop could never fail. So "Hi {{title}}" with only a name supplied should come back unchanged. For the parser, the present sample has plain text around both links and spans of 3 to 5 and 10 to 13. Two touching links, "[me](x)[you](y)", should give "meyou" with spans 0 to 2 and 2 to 5, which exercises both ends of the string and a shared boundary.

The action test expects exactly one recorded URL, the meeting's, after both buttons are pressed. With only one web URL expected, it cannot tell a button that opens its own notice from one bound to the first notice of its kind in the list. Two started meetings with different URLs settle that. I press the second button and then the first, expecting the second URL followed by the first. A screen that always used the first notice would record the first URL twice. Pressing out of order also keeps a correct answer from arising by list position alone.

To allow that, `meetingStarted` takes an optional URL that defaults to `meetingUrl`, so its existing calls keep their meaning, and its comment has to say that the URL can vary as well. The description at the top of the class should mention placement and per-notice actions. No production code needs to move for any of this; if one of the new expectations fails, either a string differs from my inference or the screen has a real defect, and the failing message should make clear which text or which order is involved.

@@ -2,9 +2,10 @@
  * Renders the notifications screen under Robolectric from a fixed list of Notification values and
  * checks what it shows and opens. show() wraps the list in a finished PagingData, passes it
  * through NotificationsViewModel's sectioned flow, and renders NotificationsScreen inside a
- * UriHandler that records every URI it is asked to open. The tests then check the date headers,
- * the empty placeholder, the markdown text each NotificationDisplayModel builds for its kind, the
- * replacing and MarkdownParser helpers, and which actions reach the recording handler. The
+ * UriHandler that records every URI it is asked to open. The tests then check the date headers and
+ * where they stand, the empty placeholder, the markdown text each NotificationDisplayModel builds
+ * for its kind and what its cell shows of it, the replacing and MarkdownParser helpers, and which
+ * notice's action reaches the recording handler. The
  * activity rule has to run before the compose rule, which is why the two rules carry explicit
  * order values.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -80,8 +82,13 @@
      */
     private val today = GregorianCalendar(2026, 2, 10, 12, 0).time
     private val yesterday = GregorianCalendar(2026, 2, 9, 18, 30).time
+    /** The same day as today at another hour: a header has to follow the day, not the instant. */
+    private val earlierToday = GregorianCalendar(2026, 2, 10, 8, 5).time
     private val meetingUrl = URL("https://meet.example/1")
     private val userUrl = URL("https://example.com/ann")
+    /** Targets of their own, so that a text or a button which takes the wrong URL is noticed. */
+    private val otherMeetingUrl = URL(meetingUrl, "2")
+    private val classroomUrl = URL(userUrl, "math")
 
     /** The app's own scheme, which App registers once per process; here with a handler of its own. */
     private val profileUrl = URL(null, "com.calriza.chat://profile", object : URLStreamHandler() {
@@ -120,11 +127,32 @@
     }
 
     /**
-     * Only the id and the date vary, so every cell built this way reads "Ann started the meeting
-     * Algebra."
+     * Only the id, the date and the meeting's URL vary, so every cell built this way reads "Ann
+     * started the meeting Algebra."
      */
-    private fun meetingStarted(id: Int, createdAt: java.util.Date) =
-        Notification.MeetingStarted(id, createdAt, meetingUrl, "Algebra", userUrl, "Ann")
+    private fun meetingStarted(id: Int, createdAt: java.util.Date, url: URL = meetingUrl) =
+        Notification.MeetingStarted(id, createdAt, url, "Algebra", userUrl, "Ann")
+
+    /** The two dates of the move are up to the test. The action's URL is not the title's. */
+    private fun rescheduled(id: Int, first: java.util.Date, second: java.util.Date) =
+        Notification.TeacherRescheduledMeeting(id, today, meetingUrl, "Algebra", first, second, userUrl, "Ann", otherMeetingUrl)
+
+    /** The markdown text built for each notice, in the order given. Call it once per test. */
+    private fun contentsOf(vararg notifications: Notification): List<String> {
+        lateinit var contents: List<String>
+        // NotificationDisplayModel.from is called inside setContent, and waitForIdle lets that
+        // composition run before contents is read; the lateinit contents would throw if read any
+        // earlier.
+        compose.setContent {
+            contents = notifications.map { NotificationDisplayModel.from(it).content }
+        }
+        compose.waitForIdle()
+        return contents
+    }
+
+    /** The top edges of the nodes that show the text, from the top of the screen down. */
+    private fun topsOf(text: String): List<Float> =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot.top }.sorted()
 
     // Sections
 
@@ -138,6 +166,20 @@
         compose.onAllNodesWithText(dateFormatter.format(today)).assertCountEquals(1)
         compose.onAllNodesWithText(dateFormatter.format(yesterday)).assertCountEquals(1)
         compose.onAllNodesWithText("Ann started the meeting Algebra.").assertCountEquals(3)
+        // The counts would also hold with a header below its notices, so the order is checked too.
+        val notices = topsOf("Ann started the meeting Algebra.")
+        val tops = topsOf(dateFormatter.format(today)) + notices.take(2) +
+            topsOf(dateFormatter.format(yesterday)) + notices.drop(2)
+        assertTrue("$tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    @Test
+    fun differentHoursOfOneDayShareTheirHeader() {
+        show(meetingStarted(1, today), meetingStarted(2, earlierToday), meetingStarted(3, yesterday))
+
+        compose.onAllNodesWithText(dateFormatter.format(today)).assertCountEquals(1)
+        compose.onAllNodesWithText(dateFormatter.format(yesterday)).assertCountEquals(1)
+        compose.onAllNodesWithText("Ann started the meeting Algebra.").assertCountEquals(3)
     }
 
     @Test
@@ -149,33 +191,69 @@
         compose.onNodeWithText(context.getString(R.string.notifications_empty_list_title)).assertExists()
     }
 
+    @Test
+    fun aNoticeKeepsThePlaceholderAway() {
+        show(meetingStarted(1, today))
+
+        compose.onNodeWithText("Ann started the meeting Algebra.").assertExists()
+        compose.onNodeWithText(context.getString(R.string.notifications_empty_list_title)).assertDoesNotExist()
+    }
+
     // Texts
 
     @Test
     fun eachKindFillsThePlaceholdersOfItsOwnText() {
-        // One notice of each kind, each with a different argument shape. TeacherRescheduledMeeting
-        // takes two dates and two URLs.
-        val notifications = listOf(
-            Notification.ClassroomUserLeave(1, today, "Ann", userUrl, "Math", meetingUrl),
+        // The first five kinds have links that are checked below, the others only have to fill
+        // their placeholders.
+        val contents = contentsOf(
+            Notification.ClassroomUserLeave(1, today, "Ann", userUrl, "Math", classroomUrl),
             Notification.MeetingWithStudentWillStart(2, today, 15, meetingUrl, "Algebra", userUrl, "Ann"),
-            Notification.TeacherRescheduledMeeting(3, today, meetingUrl, "Algebra", today, yesterday, userUrl, "Ann", meetingUrl),
+            rescheduled(3, today, yesterday),
             Notification.ContractSignedUpStudentSingle(4, today, meetingUrl, "Algebra", today, userUrl, "Ann"),
-        )
-        lateinit var models: List<NotificationDisplayModel>
-        // NotificationDisplayModel.from is called inside setContent, and waitForIdle lets that
-        // composition run before models is read; the lateinit models would throw if read any
-        // earlier.
-        compose.setContent { models = notifications.map { NotificationDisplayModel.from(it) } }
-        compose.waitForIdle()
+            meetingStarted(5, today),
+            Notification.ClassroomNewInvitation(6, today, "Ann", userUrl, "Math", classroomUrl),
+            Notification.ContractProlongOrderUnpaid(7, today, otherMeetingUrl),
+            Notification.ProfileDeclined(8, today, profileUrl),
+            Notification.ContentLike(9, today, "Ann", userUrl, "Song", otherMeetingUrl),
+        )
 
         // A leftover "{{" means a placeholder was not filled. The content is passed as the failure
         // message so the broken text is shown.
-        models.forEach { assertFalse(it.content, "{{" in it.content) }
-        assertEquals("[Ann]($userUrl) left the classroom [Math]($meetingUrl).", models[0].content)
-        assertEquals("Your meeting [Algebra]($meetingUrl) with [Ann]($userUrl) starts in 15 min.", models[1].content)
-        // The contract text is checked only by its ending, the teacher link. The rescheduled
-        // meeting at index 2 is checked only by the placeholder loop above.
-        assertTrue(models[3].content, models[3].content.endsWith("Teacher: [Ann]($userUrl)"))
+        contents.forEach { assertFalse(it, "{{" in it) }
+        val (left, starts, moved, signed, started) = contents
+        assertEquals("[Ann]($userUrl) left the classroom [Math]($classroomUrl).", left)
+        assertEquals("Your meeting [Algebra]($meetingUrl) with [Ann]($userUrl) starts in 15 min.", starts)
+        assertEquals("[Ann]($userUrl) started the meeting [Algebra]($meetingUrl).", started)
+        // The rescheduled meeting is checked by its two links, the contract only by its ending,
+        // the teacher link.
+        assertTrue(moved, "[Algebra]($meetingUrl)" in moved)
+        assertTrue(moved, "[Ann]($userUrl)" in moved)
+        assertTrue(signed, signed.endsWith("Teacher: [Ann]($userUrl)"))
+    }
+
+    @Test
+    fun aRescheduledMeetingShowsBothOfItsDates() {
+        // Each of the other two notices differs from the first in one date only, so a text that
+        // leaves out either date comes out equal to one of them.
+        val (moved, otherSecond, otherFirst) = contentsOf(
+            rescheduled(1, today, yesterday),
+            rescheduled(2, today, today),
+            rescheduled(3, yesterday, yesterday),
+        )
+
+        assertNotEquals(moved, otherSecond)
+        assertNotEquals(moved, otherFirst)
+    }
+
+    @Test
+    fun cellsShowTheNamesWithoutTheirMarkup() {
+        show(
+            Notification.ClassroomUserLeave(1, today, "Ann", userUrl, "Math", classroomUrl),
+            Notification.MeetingWithStudentWillStart(2, today, 15, meetingUrl, "Algebra", userUrl, "Ann"),
+        )
+
+        compose.onNodeWithText("Ann left the classroom Math.").assertExists()
+        compose.onNodeWithText("Your meeting Algebra with Ann starts in 15 min.").assertExists()
     }
 
     @Test
@@ -183,6 +261,8 @@
         // Worked example: {{name}} and {{ name }} both become Ann, and <br> becomes a newline,
         // giving "Hi Ann, Ann\nBye".
         assertEquals("Hi Ann, Ann\nBye", "Hi {{name}}, {{ name }}<br>Bye".replacing("name" to "Ann"))
+        // A placeholder nobody names stays, which is what the search for a leftover "{{" rests on.
+        assertEquals("Hi {{title}}", "Hi {{title}}".replacing("name" to "Ann"))
     }
 
     @Test
@@ -198,6 +278,17 @@
         )
     }
 
+    @Test
+    fun markdownLinksMayTouchEachOtherAndBothEnds() {
+        val text = MarkdownParser("URL").parse("[me](x)[you](y)")
+
+        assertEquals("meyou", text.text)
+        assertEquals(
+            listOf(Triple("x", 0, 2), Triple("y", 2, 5)),
+            text.getStringAnnotations("URL", 0, text.length).map { Triple(it.item, it.start, it.end) }
+        )
+    }
+
     // Actions
 
     @Test
@@ -211,6 +302,21 @@
             .performClick()
 
         assertEquals(listOf(meetingUrl.toString()), opened)
+    }
+
+    @Test
+    fun eachActionOpensTheUrlOfItsOwnNotice() {
+        show(meetingStarted(1, today), meetingStarted(2, today, otherMeetingUrl))
+
+        val actions = compose.onAllNodesWithText(
+            context.getString(R.string.notifications__period__meeting_started__period__action)
+        )
+        actions.assertCountEquals(2)
+        // The second button goes first, so the order in opened follows the clicks, not the list.
+        actions[1].performClick()
+        actions[0].performClick()
+
+        assertEquals(listOf(otherMeetingUrl.toString(), meetingUrl.toString()), opened)
     }
 
     @Test
